marketPriceType has a getter but no setter, unlike every other field on the tourist route record. Code that builds a record itself can never give it a price type, so getMarketPriceType stays null. It should be settable like its neighbours.

The bean pairs each private field with a public getter and setter. marketPriceType is the exception: getMarketPriceType exists, but the setter block goes straight from setMarketPrice to setName. The field can only get a value when something fills fields directly, probably the JSON parsing behind the mode JSON the travel screen passes around. Any code that creates a TouristRouteData by hand has no way to say which kind of price marketPrice holds. The list adapter reads getMarketPriceType to decide how to show the price, so such a record always falls into whatever branch null leads to.

The fix is a plain setMarketPriceType that stores the String as given, matching the rest of the class. I considered an overload of setMarketPrice that takes the price and its type together. I am not doing that because it would be the only two-argument setter in the bean. Bean-style tools and serializers also look for a matching get/set pair per property, so a normal setter fits both the file's style and those tools. I also want the marketPrice field comment to say that marketPriceType qualifies it and is set on its own, so nobody assumes setting the price sets its type.

Like setSalePrice, the new setter accepts anything, including null or non-numeric text, without a check. Nothing else changes. setMarketPrice keeps touching only marketPrice, and the getter keeps returning the field as is. The existing field comment on marketPriceType stays untouched. A test should check that setMarketPriceType followed by getMarketPriceType returns the same string, and that calling setMarketPrice afterwards leaves the type alone.

For example, with a fresh record and setMarketPrice("99"), getMarketPriceType() returns null today and there is no call that can change that. With the setter, setMarketPrice("99") plus setMarketPriceType("2") gives getMarketPrice() "99" and getMarketPriceType() "2". A later setMarketPrice("120") still leaves the type at "2".

@@ -55,7 +55,8 @@
 
     /**
      * marketPrice and salePrice are both text, so comparing them as strings orders them by
-     * characters, not by value.
+     * characters, not by value. marketPriceType says which kind of price marketPrice holds; it is
+     * set through its own setter and is never changed by setMarketPrice.
      */
     private String marketPrice;
     //游览时间类型：1：小时、2：天、3：月
@@ -361,6 +362,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores the type that goes with marketPrice. Like the other values it is kept as given,
+     * including null or unknown codes, with no check of the text.
+     */
+    public void setMarketPriceType(String marketPriceType) {
+        this.marketPriceType = marketPriceType;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
